Make the download service report a failed download truthfully. Today a body that ends short of its announced length, or the page of an unfollowed redirect, can end in onDownloadCompleted, and a failure while releasing the connection or streams can call onDownloadFailed after success was announced.

Success should be reported only for a 2xx answer that is fully written and closed. Other statuses and short bodies should fail with a message giving the status or the byte counts. A half-written file should be gone before onDownloadFailed runs. Later release problems should only be logged.

The end of startDownload is where the trouble starts. When the read loop finishes, the present code calls onDownloadCompleted straight away. Nothing compares totalSize with fileLength, nothing has looked at the HTTP status after connect, and the output is still open. Success therefore means only that the loop ended without an exception, which is weaker than what a subclass takes it to mean.

The second half of the problem sits in flushDownload. Each of its three catch blocks passes the exception to handleException, and the comment above the method admits that this can reach onDownloadFailed after onDownloadCompleted. KZAppDownloadService implements both callbacks and sets up a notification before it starts the download, so a late failure probably overwrites a finished notification with an error one, or the reverse impression is left when a write problem turns up only on close.

Take a response that announces 2048000 bytes and whose stream ends after 512000. If the HTTP implementation reports that as an ordinary end of stream, the loop exits, and the present lines call onDownloadCompleted with a quarter of the file on disk. Under the new lines 512000 is less than 2048000, so an IOException is thrown with the text "Download incomplete, got 512000 of 2048000 bytes" followed by the url. It lands in the existing catch and becomes a failure. Some HTTP stacks raise their own exception in this situation, and that still arrives at the same catch.

I compare with less-than and not with inequality on purpose. An unknown length is -1, and a total that starts at zero is never below it, so those downloads pass as they do now. An announced length of 0 passes too. A body that is decompressed on the way can also come out longer than the header says, and rejecting that would break downloads that are fine. The price is that a response longer than announced is not noticed, which I accept.

For the status I ask the connection for its response code directly after connect, before the content length is read. HttpURLConnection follows ordinary redirects itself but not one that switches between http and https. In that case the answer stays a 302, and its small body is a page and not the wanted file. The present lines have no check there, so a 302 with a 154-byte body goes on to fileLength 154 and can be saved as the download. The new lines throw with "Server answered with HTTP status 302" and the url.

Error statuses such as 404 or 500 already fail, because HttpURLConnection refuses to give a normal input stream for them, but often as a FileNotFoundException whose message is merely the address. In a service that writes files, that reads like a local storage problem. Throwing first puts the status number in the message. The exception class changes for these cases to a plain IOException, so it still has to be checked that the onDownloadFailed in KZAppDownloadService does not test for the narrower type. Its signature accepts any Exception, so it compiles unchanged.

I accept the whole range from 200 to 299 and not only 200. The request asks for nothing special, so 200 is what nearly always comes back, but a proxy may answer 203, and narrowing the range would turn a working download into a failure for no gain. A response that is not valid HTTP gives -1 from getResponseCode, which falls below 200 and is refused. That is right, since nothing about such a body can be trusted.

Closing the output has to move ahead of the success callback. A close can be the moment when the storage reports a problem, and the present order finds that out only in flushDownload, when onDownloadCompleted has already run. With output.close() inside the try, such an exception takes the ordinary failure path, once. It also means the file is closed when the subclass is told it is ready, which matters if it hands the file on from that callback.

flushDownload still closes the output in the finally block, because every failure path needs it. After success that is a second close on the same stream, and closing an already closed stream is harmless by the contract of Closeable. I prefer this to setting output to null after the first close, since the catch block uses output being non-null to tell whether this run ever opened the file.

That question matters for the partial file. If a download breaks off midway, what is on disk is neither the old content nor the new, and it sits under the final name where something could take it for finished. Deleting it before handleException means the subclass does not find it when onDownloadFailed runs. When output is null, as it is for a refused status, nothing is deleted, so a file left by an earlier successful run survives a later 404.

There is one more case, which is why I add the fileComplete flag. onDownloadCompleted stays inside the try, so an exception thrown by the subclass itself still goes to handleException as it does now. By that time the file is whole and possibly in use, and deleting it would be wrong. The flag is set between the close and the callback, so only a file that really is unfinished is removed. Moving the callback out of the try would avoid the flag, but a throwing callback would then escape from startDownload, and I do not want to change that here.

Inside flushDownload the release failures now go to the log only. By then the download has either completed or failed, and a problem with closing an input stream changes neither. I considered remembering whether an outcome had been reported and suppressing a second one, but that would hide the close problem that does matter, where moving the close brings it out. The two stream blocks are the same apart from the variable, so one small helper taking a Closeable serves both, and the order of connection, output, input is kept.

If the partial file cannot be deleted, I log its path and carry on to the failure callback. The original exception is what the subclass needs, and replacing it with a complaint about cleanup would lose the cause.

Tests should use a small subclass that records its callbacks and a local HTTP server. A complete 200 response should give completed and no failure. A 302 to another scheme and a 404 should each give a single failure naming the status, with an existing file untouched. A body cut short should give one failure and no file. A response without a length should still complete. An exception thrown from onDownloadCompleted should be reported as a failure while the file remains.

@@ -2,9 +2,10 @@
  * Abstract base for background download services that streams a URL over HttpURLConnection into
  * the file behind a file-provider Uri and reports through four abstract callbacks. startDownload
  * calls onDownloadStart first, then onDownloadProgressing at most about once a second. It then
- * calls onDownloadCompleted, or onDownloadFailed for any exception, and releases the connection
- * and streams in every case. Subclasses get each enqueued intent through handleIntentService and
- * handle the notifications themselves.
+ * calls onDownloadCompleted once the whole response is written and the file is closed, or
+ * onDownloadFailed for any exception on the way, after deleting a partly written file. The
+ * connection and streams are released in every case; a failure there is only logged. Subclasses
+ * get each enqueued intent through handleIntentService and handle the notifications themselves.
  */
 package com.obraro.service;
 
@@ -21,7 +22,10 @@
 
 import com.obraro.util.Util;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +63,7 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        boolean fileComplete = false;
 
         final long maxProgressConst = 2000;
         final long minUpdate = 1000; /* milliseconds between progress updates */
@@ -73,6 +78,14 @@
             URL location = new URL(url);
             connection = (HttpURLConnection) location.openConnection();
             connection.connect();
+
+            // Checked before anything is read: an error status would otherwise surface as an
+            // exception that does not name it, and the body of a redirect that was not followed
+            // would be saved as if it were the file.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Server answered with HTTP status " + status + "::" + url);
+            }
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -114,8 +127,24 @@
                     maxInterval = endUpdate - startUpdate;
                 }
             }
+            // A connection that breaks off can look like a normal end of stream. Only a shorter
+            // total is an error: an unknown length is -1, and a body decompressed on the way can
+            // be longer than announced.
+            if (totalSize < fileLength) {
+                throw new IOException("Download incomplete, got " + totalSize + " of " + fileLength
+                        + " bytes::" + url);
+            }
+            // Closed here and not only in flushDownload, because a failure to finish the file has
+            // to be known before success is reported.
+            output.close();
+            fileComplete = true;
             onDownloadCompleted();
         } catch (Exception exception) {
+            // With a null output this run never opened the file, so whatever is there stays. A
+            // complete file stays too when onDownloadCompleted itself throws.
+            if (output != null && !fileComplete) {
+                deletePartialFile(fileProviderUri);
+            }
             handleException(exception);
         } finally {
             flushDownload(input, output, connection);
@@ -124,34 +153,47 @@
 
     /**
      * Disconnects first, then closes output and input, each in its own try so that one failure
-     * does not skip the rest. Failures here also reach onDownloadFailed, which can then run after
-     * onDownloadCompleted.
+     * does not skip the rest. By now the download has completed or failed, so failures here are
+     * only logged and do not reach onDownloadFailed.
      */
     private void flushDownload(InputStream input, OutputStream output, HttpURLConnection connection) {
         if (connection != null) {
             try {
                 connection.disconnect();
             } catch (Exception exception) {
-                handleException(exception);
-            }
-        }
-
-        // close output stream if exist
-        if (output != null) {
-            try {
-                output.close();
-            } catch (Exception exception) {
-                handleException(exception);
-            }
-        }
-
-        // close the input stream if exist
-        if (input != null) {
-            try {
-                input.close();
-            } catch (Exception exception) {
-                handleException(exception);
-            }
+                logReleaseFailure("connection", exception);
+            }
+        }
+
+        closeStream("output stream", output);
+        closeStream("input stream", input);
+    }
+
+    private void closeStream(String name, Closeable stream) {
+        // null when the download failed before the stream was opened
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception exception) {
+            logReleaseFailure(name, exception);
+        }
+    }
+
+    private void logReleaseFailure(String name, Exception exception) {
+        Timber.d("Could not release download " + name + "::"
+                + exception.getClass().getSimpleName() + "::" + exception.getMessage());
+    }
+
+    /**
+     * Removes what an unfinished download has written. A failure is only logged, so that the
+     * exception that ended the download is still the one reported.
+     */
+    private void deletePartialFile(Uri fileProviderUri) {
+        File partialFile = new File(fileProviderUri.getPath());
+        if (!partialFile.delete() && partialFile.exists()) {
+            Timber.d("Could not delete partial file::" + partialFile.getPath());
         }
     }
 
